Once started, the recording thread can never be ended. Callers can switch recording off, but the thread stays alive and wakes every 100 ms for the rest of the process, and joining it never returns. Give callers a way to end the thread for good, whether recording is on or off. Switching recording on and off must keep working as today for anyone who never asks for that.

The only control a caller has today is setRunning, which flips one boolean under the object monitor. The body of run sits in a while (true) loop that sleeps 100 ms, asks isRunning, and goes round again when the answer is no. Switching off is therefore a pause and nothing more. An owner that has finished with capture is left with a live thread that keeps waking, and a join on it waits forever. Interrupting does not help either, because the exception from that sleep is caught and dropped.

What is missing is a second, one-way state beside the on/off one. Making setRunning(false) end the thread would be smaller, but it would break every caller that pauses and later resumes, since a Thread cannot be started twice. Giving interruption that meaning is also possible, but the empty catch around the sleep swallows it and clears the status, so each such place would have to cooperate. A separate flag, guarded by the same monitor as running, fits what the class already does and leaves the pause alone.

I want isRunning to answer false as soon as the end is requested, whatever running holds. The recording part further down probably consults isRunning in its read loops as well, so a session in progress should wind down by the path a pause already takes, cleanup included. That remains to be checked, but it is the reason for putting the condition there and not adding a second test to each loop. The outer loop then tests the new flag only at its top, so run never returns from the middle of a pass.

Take running true when the end is requested. At present there is no such request, so isRunning yields true and the loop carries on. With the new flag set, isRunning yields true && !true, which is false; the pass takes the continue, the loop condition fails and run returns. Now take running false with no request made: isRunning yields false before and after, and the thread sleeps another 100 ms and polls again, exactly as it does now. If the request arrives during that sleep, the thread leaves after at most the remainder of it, so I see no need to wake it early.

Two edges deserve a stated answer. A setRunning(true) after the end was requested must not revive anything, and it cannot, because nothing ever clears the new flag; I note that on the method. A request made before start makes the loop condition false on first evaluation, so the thread ends without a pass. The class comment claims that the thread never exits, so it has to change too. A test should pin down that join returns after the request from both the paused and the recording state, that a later setRunning(true) does not prevent this, and that setRunning(false) alone leaves the thread alive.

@@ -1,6 +1,7 @@
 /*
  * Captures mono 44.1 kHz audio on a background thread and passes each block of samples to
- * SignalDetector. The thread never exits. setRunning switches recording on and off, and while it
+ * SignalDetector. The thread lives until finish is called, which ends it for good. setRunning
+ * switches recording on and off, and while it
  * is off the thread only polls every 100 ms. Each session opens an AudioRecord from the
  * RecordConfig source, discards a short lead-in, feeds reads to the detector for up to about 60
  * seconds, then releases the recorder so the next session can start fresh.
@@ -23,17 +24,43 @@
      */
     private boolean running = true;
     
+    /**
+     * Set once by finish and never cleared. Guarded by the object monitor like running.
+     */
+    private boolean finished = false;
+
     private boolean isRunning() {
         boolean result;
         synchronized (this) {
-            result = running;
+            result = running && !finished;
         }
         return result;
     }
 
+    private boolean isFinished() {
+        boolean result;
+        synchronized (this) {
+            result = finished;
+        }
+        return result;
+    }
+
+    /**
+     * Switches recording on or off. Has no effect once finish has been called.
+     */
     public final void setRunning(boolean z) {
         synchronized (this) {
             running = z;
+        }
+    }
+
+    /**
+     * Ends recording and lets the thread exit. It returns at once, so use join to wait for the
+     * exit. A finished thread cannot be resumed.
+     */
+    public final void finish() {
+        synchronized (this) {
+            finished = true;
         }
     }
     
@@ -74,11 +101,12 @@
         } catch (Exception e) {
         }
         
-        while (true) {
+        while (!isFinished()) {
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
             }
+            // also taken after finish, the loop condition then ends the thread
             if (!isRunning()) {
                 continue;
             }
